When someone taps either login button without ticking the agreement box, the login layer sends a notice and nothing else on the screen reacts. The box itself gives no sign that it is what blocks the login, so the user has to read the text and then hunt for the control. Make a refused tap also draw the eye to the agreement box with a short sideways movement, identically for both login routes and on every refused tap. The notice, its text and the rule that no login starts must stay as they are, and the layer should always open with the box at rest.

Both login buttons open with the same guard. If loginCheckbox is not checked, the click handler sends message 2007 with the text asking the user to accept the two documents, then returns. That is correct as a gate, but it is the only response. The checkbox that has to be ticked does not change in any way, so the link between the refusal and the control that lifts it rests entirely on the user reading the notice.

That matters more here than on most screens, because initView unchecks the box each time it runs. A returning user who accepted the documents last time meets the same refusal again, and may well not expect it. Pointing at the box at the moment of refusal is the cheapest way to explain what is missing, and it does not weaken the requirement for a deliberate acceptance.

I considered ticking the box on the user's behalf, or remembering the refused route and continuing it once the box is ticked. The first defeats the purpose of the agreement. The second turns a tick into a login, which could surprise someone who tapped a button, read the documents for a while and then ticked the box. A movement of the checkbox changes nothing about what starts when, so it is the safe choice.

The guard stands twice with identical text, and adding the movement to each copy would invite them to drift apart. I put the check, the notice and the hint behind one private method, ensureAgreementAccepted, which returns true when the box is ticked and false after dealing with a refusal. Each handler keeps its own early return, so the flow in the handlers still reads as before. The existing comment saying that only the 2007 notice is sent would become false, so it has to be reworded.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine wave, so the box swings to both sides of its place and ends at zero offset with a whole number of cycles. Nothing has to restore the position afterwards, and the layout is not touched. It also needs only ordinary View methods on the checkbox, so I do not have to attach a listener to it and risk displacing one that other code may have set through the binding.

Take a tap on oneclickSubmitBackground with the box unticked, on a screen of density 3. Today message 2007 goes out, the handler returns, and the checkbox stays still. With the new code the same message goes out with the same text, then the checkbox swings up to 18 pixels either way, three times within 400 milliseconds, and the handler returns. On a density of 2 the swing is 12 pixels, because the distance is given as 6 dp and scaled by the display metrics.

Now take a tap on oneclickWechat with the box ticked. Today the guard is passed over and the handler goes on to the install check. With the new code ensureAgreementAccepted returns true straight away, sends nothing and moves nothing, and the handler goes on to the same check. With the box unticked, that route is refused exactly like the other one, including the hint, and still before the install check is reached.

Repeated taps need a thought. Each refusal creates a fresh animation and calls startAnimation, which replaces whatever is running on that view, so quick taps restart the swing instead of stacking offsets. The box may jump back to its centre at that moment, which is acceptable for a distance this small. The other case is a layer that is closed and shown again during those 400 milliseconds, so initView clears any animation on the checkbox right after unchecking it. That keeps the reset of the box in one place.

Nothing changes for callers. MainActivity constructs the layer with itself as the context and hands it out through getLoginLayer, and both keep working because the constructor and the public methods have the same signatures. The new constants and methods are private. One thing still has to be checked on a device: whether the parent in the layout clips its children closely enough to cut off the box at the ends of the swing. Six dp is probably small enough to fit, and the distance is a named constant should it need tuning.

A test should pin down the gate first: with the box unticked, either button sends 2007 once with the unchanged text, starts no login, and leaves a non-null animation on loginCheckbox. With the box ticked, a tap sends no 2007 and leaves the checkbox without an animation. A last case should refuse a tap, call initView, and verify that the box is unticked and its animation is gone. The exact pixel path is not worth asserting, since it is a matter of taste.

@@ -10,6 +10,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,15 @@
 
 public class LoginLayer extends BaseLayer {
     private final static String TAG = "com.dalmedor.lazycutout.android.ui.login.LoginLayer";
+    /**
+     * How far the agreement checkbox swings to each side, in dp, when a login is refused.
+     */
+    private final static float AGREEMENT_HINT_OFFSET_DP = 6f;
+    /**
+     * Number of full swings. A whole number makes the checkbox end where it started.
+     */
+    private final static int AGREEMENT_HINT_CYCLES = 3;
+    private final static long AGREEMENT_HINT_DURATION_MS = 400;
     private LayerLoginBinding binding;
     /**
      * Sent with message 1015 when the return button is pressed. A caller can change it with the
@@ -74,9 +85,8 @@
         binding.oneclickSubmitBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unchecked, only the 2007 notice is sent and no login starts.
-                if(!binding.loginCheckbox.isChecked()) {
-                    MessageMgr.getInstance().sendMessage(2007, "请同意《用户协议》和《隐私策略》");
+                // With the box unchecked, the user is pointed to it and no login starts.
+                if(!ensureAgreementAccepted()) {
                     return;
                 }
                 //update for dataanalysis
@@ -92,8 +102,7 @@
         binding.oneclickWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!binding.loginCheckbox.isChecked()) {
-                    MessageMgr.getInstance().sendMessage(2007, "请同意《用户协议》和《隐私策略》");
+                if(!ensureAgreementAccepted()) {
                     return;
                 }
                 // The install check comes before the analytics event, so a missing client gets
@@ -140,6 +149,31 @@
         //endregion
     }
 
+    /**
+     * Gate shared by both login routes. When the agreement checkbox is not checked, the 2007
+     * notice is sent and the checkbox is shaken to show what is missing.
+     *
+     * @return true if the login may go on
+     */
+    private boolean ensureAgreementAccepted() {
+        if(binding.loginCheckbox.isChecked()) {
+            return true;
+        }
+        MessageMgr.getInstance().sendMessage(2007, "请同意《用户协议》和《隐私策略》");
+        shakeAgreementCheckbox();
+        return false;
+    }
+
+    private void shakeAgreementCheckbox() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, AGREEMENT_HINT_OFFSET_DP * density, 0, 0);
+        // The interpolator follows a sine wave, so the checkbox moves to both sides of its place.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_HINT_CYCLES));
+        shake.setDuration(AGREEMENT_HINT_DURATION_MS);
+        // Starting again replaces a shake that is still running, so quick taps do not add up.
+        binding.loginCheckbox.startAnimation(shake);
+    }
+
     @Override
     public ViewBinding getBinding() {
         return binding;
@@ -150,6 +184,8 @@
         // Unchecking on every init means an earlier acceptance does not carry over to the next
         // time the layer is shown.
         binding.loginCheckbox.setChecked(false);
+        // A shake left over from the last time the layer was shown must not go on here.
+        binding.loginCheckbox.clearAnimation();
         ServicesAliPhoneLogin.getInstance().init(context);
     }
 
